Hiding the writing-page tip animation only takes the overlay off the screen. The helper still counts as busy, and its 100 ms tick stream keeps running against views that are gone, or even starts afterwards if the GIF duration arrives late. Until that stream completes, no other tip can play, and if it never completes, tips stay blocked for good. Hiding should end the animation completely: nothing from the hidden animation keeps running or starts later, and the next eligible tip can play straight away. An animation that is not hidden should play and finish as it does today.

The trouble sits in hideAnim. When showing is true it finds the content view, takes rootView out of it and sets rootView to null, and that is all. It leaves showing set and does not touch the tick stream. Its own comment says as much: the flag is reset only when the stream completes. So the user sees the tip vanish, while the helper goes on believing that a tip is playing.

The flag exists to block overlapping animations, so leaving it set has a direct cost. A tip that becomes due after the hide is held back by an animation nobody can see. For a GIF that reports 8000 ms, the tick count is 8000 / 100 + 10, which is 90 ticks at 100 ms each, or about nine seconds. If hideAnim is called at tick 10, the remaining eighty or so ticks still run, about eight seconds of work on detached views, and showing stays true throughout. With the new lines the stream is disposed at that moment, and showing is false when hideAnim returns.

There is a worse form of the same fault. The completion action is the only place that clears the flag, and disposing the subscription skips it. The subscription goes into callback, which the caller owns, so the caller can dispose it along with its other work at any time. If that happens while a tip is up and the helper is used again afterwards, today's hideAnim removes the view and showing remains true forever. The same holds if the overlay is hidden and the loader never reports a duration, because then no stream exists to complete. Once hideAnim clears the state itself, neither case can leave the helper stuck after a hide.

The third form is about timing. Between showing = true and onDurationCalculated the GIF is still loading. If hideAnim runs in that gap, there is no subscription to dispose yet. The listener fires later regardless and starts a full run of ticks for an overlay that has already been taken away. Disposing in hideAnim is therefore not enough by itself; the listener also has to recognise that its overlay is no longer the current one.

Simply setting showing to false in hideAnim is the tempting one-line answer, and I reject it because it opens a new fault. The completion action removes whatever the rootView field holds when it runs. If tip A is hidden and tip B starts while A's stream is still counting, A's completion takes B's overlay off the screen early and clears the flag under it. The old blocking rule, clumsy as it is, prevents that. Releasing the flag early is only safe if the old stream is really dead.

So I keep the running subscription in a field, tickDisposable, assigned just before it is handed to callback. hideAnim passes it to callback.remove, which in RxJava disposes the item and also drops it from the composite, so a hidden tip leaves nothing behind in the caller's collection. I do not want callback.clear here: the uses show that the activity passes its own getDisposables() into the constructor, so clearing would probably cancel work that has nothing to do with tips. If the caller has already cleared the composite, remove finds nothing, which is harmless because the stream was disposed by that clearing.

For the late duration I compare identity and avoid a second boolean. showAnim keeps the view it inflates in a local named overlay as well as in rootView, and the listener returns at once when rootView is a different object. After a hide, rootView is null, so the comparison fails. If another tip has started since, rootView is the newer view and the comparison fails too. A check on showing alone would miss that second case, since showing would be true again on behalf of the newer tip.

Completion and hiding now need the same last steps: remove the overlay, null rootView, forget the subscription, clear showing. I put them in one private method, clearAnim, so the two paths cannot drift apart. The completion action still sets the GIF, the bubble and the text to GONE first, exactly as it does now, and then calls it. The natural end of an animation is therefore unchanged for the user, and the tick arithmetic is not touched.

On threads, the ticks are observed on the main thread and hideAnim works on views, so it has to be called there as well. That means a dispose from hideAnim falls between two ticks and never in the middle of one, and no later tick or completion is delivered. I expect the loader to report the duration on the main thread, once per load, since it is filling an ImageView, but that still has to be checked in the loader. A scale or alpha animator that has already started when the hide comes may finish on the detached view; it is short and changes nothing else, so I leave it alone.

For callers the signatures stay as they are. The activity constructs the helper with itself and its disposables, calls showTipIfNeeded with three ints and calls hideAnim with no arguments, and all of that compiles as before. The one difference it can notice is the intended one: after hideAnim, the next eligible tip is no longer held back. A second hideAnim in a row finds showing false and does nothing.

Several comments describe the old rule as if it were deliberate: the one at the top of the class, the one on showing, and the one on hideAnim. They become false, so they need to state the new rule. The note in the completion action about disposal skipping it remains true and now explains why hideAnim cleans up by itself.

A test should pin down four things. Hiding in mid-stream leaves showing false and rootView null, and the subscription is disposed. Hiding before the duration arrives, then delivering 8000, starts no ticks; today that delivery starts 90 of them. Hiding one tip and starting another, then delivering the first tip's duration, leaves the second overlay attached. Finally, an animation left to run to its last tick still removes its overlay and clears showing.

@@ -5,7 +5,7 @@
  * ConfigPrefs. showAnim adds an overlay to the activity's content view, loads a GIF through
  * ImageLoader2, and once the GIF duration is reported runs a 100 ms tick stream that pops a text
  * bubble in and out at fixed ticks. The showing flag blocks overlapping animations and is reset
- * only when that stream completes.
+ * when that stream completes or when hideAnim cancels the animation, whichever comes first.
  */
 package com.dalnezo.makefont.createrttf.write;
 
@@ -43,10 +43,16 @@
      */
     View rootView;
     /**
-     * Set when showAnim starts and cleared only by the tick stream's completion action, so
-     * hideAnim alone does not allow a new animation.
+     * Set when showAnim starts and cleared by clearAnim, which runs when the tick stream completes
+     * and when hideAnim cancels the animation.
      */
     boolean showing;
+    /**
+     * Tick subscription of the current animation; null while the GIF is still loading and when
+     * nothing is playing. Kept so hideAnim can stop this stream without touching the caller's
+     * other work in callback.
+     */
+    private Disposable tickDisposable;
     /**
      * Supplied by the caller; the helper adds each tick subscription to it so the caller can
      * dispose it along with its other work.
@@ -80,7 +86,10 @@
         showing = true;
         // Inflated without a parent, so layout params are supplied when it is added to the content
         // view below.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.write_anim_root, null);
+        // The local reference lets the duration listener tell whether this overlay is still the
+        // current one by the time the GIF has loaded.
+        final View overlay = LayoutInflater.from(activity).inflate(R.layout.write_anim_root, null);
+        rootView = overlay;
 
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -123,6 +132,12 @@
         ImageLoader2.loadGifWithDuration(activity, resId, rootGif, new ImageLoader2.DurationListener() {
             @Override
             public void onDurationCalculated(int duration) {
+                // The overlay may have been hidden while the GIF was loading, and another
+                // animation may even have started since; either way this one is over and must not
+                // start ticking.
+                if (rootView != overlay) {
+                    return;
+                }
                 // Converts the reported duration, taken as milliseconds, into 100 ms ticks plus
                 // ten more, so the overlay stays about one second past the GIF; an 8000 ms GIF
                 // gives 90 ticks, values 0 to 89, the first emitted with no delay.
@@ -253,31 +268,48 @@
                             public void run() {
                                 // Runs after the last tick; hides the views, removes the overlay
                                 // and clears showing so the next milestone can animate. Disposing
-                                // the subscription first skips this.
+                                // the subscription first skips this, so hideAnim calls clearAnim
+                                // itself.
                                 rootGif.setVisibility(View.GONE);
                                 rootBubble.setVisibility(View.GONE);
                                 tvBubble.setVisibility(View.GONE);
-                                content.removeView(rootView);
-                                rootView = null;
-                                showing = false;
+                                clearAnim();
                             }
                         })
                         .subscribe();
+                tickDisposable = disposable;
                 callback.add(disposable);
             }
         });
     }
 
     /**
-     * Removes the overlay at once but leaves showing set and the tick stream running; showing is
-     * reset only when that stream completes.
+     * Cancels the current animation: stops its tick stream, removes the overlay and clears
+     * showing, so the next tip can play at once. Does nothing when no animation is playing.
      */
     void hideAnim() {
         if (showing) {
-            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            content.removeView(rootView);
-            rootView = null;
-        }
+            // Still null while the GIF is loading; the duration listener then finds its overlay
+            // replaced and never starts the stream.
+            if (tickDisposable != null) {
+                // Disposes the stream as well as taking it out of the caller's composite.
+                callback.remove(tickDisposable);
+            }
+            clearAnim();
+        }
+    }
+
+    /**
+     * Common end of an animation, whether it ran to its last tick or was hidden: takes the overlay
+     * off the content view and resets the state. The tick stream must be finished or disposed
+     * before this is called, otherwise its completion would hit the next animation's overlay.
+     */
+    private void clearAnim() {
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        content.removeView(rootView);
+        rootView = null;
+        tickDisposable = null;
+        showing = false;
     }
 
     /**
